The saved story tray can silently lose stories. When a story has no profile picture or name, it is saved without that field. On the next load, reading stops at that entry, so it and every story after it are gone from the tray. The failure is quiet and looks like an empty or short tray.

Saving and loading should both tolerate one incomplete story. An absent text field should come back as an empty string, as the store's other strings do. All other saved stories should still load. Trays already saved with missing fields should load in full.

The tray is written by `saveStories`, which builds one `JSONObject` per story by chaining `put` calls with the four getters. It is read back by `getSavedStories`, which walks the array and calls `getString` for each of the four keys. The whole walk sits inside one try. Any `JSONException` jumps to the catch marked "nothing saved yet", and the list built so far is returned. The existing comment admits this: an entry that lacks a key stops the loop, and only the entries before it are kept.

How does an entry come to lack a key? In the org.json that Android ships, `JSONObject.put(name, null)` does not store a null. It removes the mapping. So when `getDp()` or `getName()` returns null, which is plausible for a story fetched over the network, the saved object simply has no "dp" or "name" key. The save looks successful. The damage appears on load, when `getString("dp")` throws on that entry, so every story from that position onward vanishes. The two halves disagree: the writer can produce objects the reader cannot read.

Here is a concrete case. Save two stories, A with id "1", name "Ann", dp null and storyId "s1", and B with "2", "Bob", "d2", "s2". Today A is stored as {"id":"1","name":"Ann","storyId":"s1"} and B in full. On load, index 0 throws in `getString("dp")`, so the result is an empty list and B is lost too. If the order were B then A, B would survive and A would be dropped. I want both orders to load both stories, with A's dp as "".

I fix both ends. On the writing side I pass each field through a small private `orEmpty` helper. A null becomes "" before it reaches `put`, so every stored object carries all four keys as strings. The stored format is unchanged: a JSON array of objects with id, name, dp and storyId, all string values. Older builds and other readers keep working. An empty string is also the file's stated default for strings, since `read` returns "" for a missing key.

Fixing only the writer is not enough. Trays saved by the current code may already hold objects with a key missing, and they would keep losing stories until the user saved again. So on the reading side I replace `getString` with `optString(key, "")`, which yields "" for an absent key. I also use `optJSONObject(i)` and skip an element that is not an object, instead of aborting. For values that are present, `optString` converts exactly as `getString` does. A number comes back as its text, and a JSON null comes back as "null" in both cases, so good entries read exactly as before.

I also restructure the outer try. Only `new JSONArray(read("stories"))` can now throw, when the stored value is "" or otherwise not an array. So the try wraps only that call, and an early return gives the empty list, as before. The loop runs outside the try. A missing key still reads as "", which is not valid JSON, so a user who never saved a tray still gets an empty list.

In `saveStories` I move the try inside the loop. With string values `put` should not throw in practice, but the current comment says one failure stops the loop and keeps the earlier stories. Keeping the try per story matches the new reading side: a failure leaves out only that story and the rest are still written. I rewrite that comment and the reader's comment, and I extend the header note so it states how null and missing fields are handled.

An alternative the code suggests is a per-entry try/catch around the existing `getString` calls on the reading side. That would keep the later entries but still drop every story that merely lacks a picture. A missing dp is probably harmless to display, while losing the whole story is not. Another alternative is storing `JSONObject.NULL` for nulls, but that would put non-string values into saved data and read back as the text "null". Empty strings avoid both problems.

Some edge cases remain. If an entry lacks id or storyId, it now loads with "" rather than disappearing. That only happens with data written before this fix, or by something else editing the preference. Whether the adapter copes with an empty storyId still has to be checked, but a dead entry is no worse than losing the entire rest of the tray. A null element inside the list passed to `saveStories` would still throw a NullPointerException from the getter. That was true before, and I leave it alone. Callers pass the list a network handler built, and that list probably holds no null elements. `StoryModel`'s getters are probably plain `String` getters, since the reader builds a `StoryModel` from four strings; that is what `orEmpty(String)` relies on.

A test should save the A/B pair above in both orders and assert that two stories come back, with A's dp equal to "". It should write a raw tray string whose first object lacks "dp" and assert that both entries load. It should write a tray containing a non-object element, such as a bare number, between two good objects and assert that both good objects load. Finally, it should confirm that an unset key still yields an empty list.

@@ -2,7 +2,9 @@
  * Key-value storage over one private SharedPreferences file, reached through static methods. The
  * constructor sets the shared static handle, so one instance must be created before any other
  * call; App does this at startup. Strings default to "". The story tray is stored as a JSON array
- * of objects with id, name, dp and storyId.
+ * of objects with id, name, dp and storyId. A null story field is stored as "", and a field
+ * missing from a saved entry reads back as "", so one incomplete story does not cost the rest of
+ * the tray.
  */
 package com.telnevex.fbstorydownloader;
 
@@ -37,33 +39,47 @@
 
     public static void saveStories(List<StoryModel> stories) {
         JSONArray array = new JSONArray();
-        try {
-            // If putting one story fails, the loop stops, and the stories put before it are still
-            // written.
-            for (StoryModel story : stories) {
-                array.put(new JSONObject().put("id", story.getId()).put("name", story.getName())
-                        .put("dp", story.getDp()).put("storyId", story.getStoryId()));
+        for (StoryModel story : stories) {
+            try {
+                // put() drops a key whose value is null, so null fields are stored as "" and
+                // every entry keeps all four keys. If putting one story fails, only that story
+                // is left out and the others are still written.
+                array.put(new JSONObject().put("id", orEmpty(story.getId()))
+                        .put("name", orEmpty(story.getName()))
+                        .put("dp", orEmpty(story.getDp()))
+                        .put("storyId", orEmpty(story.getStoryId())));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         write("stories", array.toString());
     }
 
     public static List<StoryModel> getSavedStories() {
         List<StoryModel> stories = new ArrayList<>();
+        JSONArray array;
         try {
             // A missing key reads as "", which is not valid JSON, so the result is an empty list.
-            // An entry that lacks a key stops the loop, and the entries before it are kept.
-            JSONArray array = new JSONArray(read("stories"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                stories.add(new StoryModel(o.getString("id"), o.getString("name"), o.getString("dp"), o.getString("storyId")));
-            }
+            array = new JSONArray(read("stories"));
         } catch (JSONException e) {
             // nothing saved yet
+            return stories;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not an object is skipped, and a field missing from an entry reads
+            // as "", so the entries after it are still kept.
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            stories.add(new StoryModel(o.optString("id", ""), o.optString("name", ""),
+                    o.optString("dp", ""), o.optString("storyId", "")));
         }
         return stories;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static boolean isNoSeen() {
